The route-matching settings screen trusts the data it restores on open. A damaged dictionary cache makes the JSON parser throw an unchecked error that nothing catches, so opening the screen crashes. A cache entry with an empty or missing distance blanks out the normal-mode distance text. A stored choice other than 0 or 1 leaves both check icons as the layout draws them, while a save would still send normal. The screen should open in all these cases, keep the layout's distance text when the cache gives none, and show exactly the mode a save would send.

On open, initView does two things with saved data. It reads a cached dictionary JSON file and copies its line_match_distance into the normal-mode distance text. It also reads the stored route-matching choice from shared preferences and sets matchDegree and the two check icons. Both steps assume the saved data is well formed, and each fails in its own way when it is not.

The cache step sits in a try block that only catches IOException. That covers a file that cannot be read, but not a file that reads fine and holds bad JSON. JSON.parseObject from fastjson reports malformed input with com.alibaba.fastjson.JSONException, which is unchecked. Nothing in initView catches it, so it leaves initView, then onCreate, and the activity crashes. Take a cache holding only a truncated "{". Today readStrFromFile returns that text, isEmpty says it is not empty, parseObject throws, and the screen never opens. The stored choice is never restored either, because that code comes after the try block.

The second cache weakness is quieter. When parsing succeeds, the code calls setText with line_match_distance whatever it holds. If that field is absent from the JSON, or holds an empty string, the call replaces the layout's distance text with nothing. Take a cache of {"line_match_distance":""}. Today the normal-mode row loses its distance line and shows a blank. The comment above the parse already says a missing cache or a null parse result leaves the layout text in place. A cache that exists but carries no distance is really the same case, and it should behave the same way.

The preference step reads USER_DRIVER_WAY_SET with a default of 0 and compares it with 0, then reads it a second time and compares it with 1. Any other stored integer matches neither branch. matchDegree keeps its field default of 0, but neither setImageResource call runs, so the two icons show whatever drawables the layout gives them. If the user then taps save, "0" goes to the server for a mode the screen may never have marked as checked. Take a stored value of 2. Today matchDegree is 0, the icons are whatever the layout declares, and a save sends "0". After the fix, matchDegree is 0, the normal icon uses driver_way_set_select, the wide icon uses driver_way_set_unselect, and a save still sends "0". The screen and the request now agree.

I will treat any stored value other than 1 as normal. That matches the preference's own default of 0 and the field default, so it adds no new rule. The only thing that changes is that the icons now follow matchDegree instead of being left alone. I will read the preference once into a local and branch on it. That removes the double read and makes the fallback an ordinary else.

I will not rewrite the preference when I find an unknown value. The stored preference is only updated inside the save response listener, after the server has accepted a value. Writing over it on open would break that rule and would touch saved data that something else may still read. Showing normal and leaving storage alone is enough. The next successful save overwrites the value anyway.

The icon logic currently lives in three places: the two branches in initView and an if/else inside each row listener. Each listener assigns matchDegree and then immediately tests it, so half of each if/else can never run. Now that initView also needs a plain "show whatever matchDegree says" step for the fallback, I will move that into one private method that checks the wide icon when matchDegree is wide and the normal icon otherwise. initView and both listeners will call it. Then the restored value, including the fallback, and later taps all draw the icons through the same rule, and they cannot drift apart. The listeners keep their comments, because those still describe what they do: only local state and the icons change, and nothing is stored until a save gets a response.

I will add two private constants for the normal and wide values. The fallback rule and the icon method can then say "wide" and "normal" instead of bare 0 and 1. The values stay 0 and 1, so String.valueOf(matchDegree) in saveWaySet still sends "0" or "1". The request format and the stored integer are unchanged, and the field comment that says saveWaySet sends "0" or "1" stays true. The constants are private, so callers see nothing new. The activity is still started through an intent from the driver settings screen and is still a DriverWaySetActivity, and its public shape does not change.

For the cache, I will add a second catch clause for JSONException next to the IOException one. It will also print the stack trace and then go on, so a damaged cache behaves like a missing one. I considered catching RuntimeException instead. That would also hide real mistakes in the code, such as a null view, and fastjson's documented failure for bad input is JSONException. Catching that one type keeps the change narrow. It needs a new import of com.alibaba.fastjson.JSONException, taken from a library the file already uses. I do not need to reset dicitonaryEntity in that clause. When parseObject throws, the assignment never happens, and the field keeps its previous value, which is null on a fresh activity.

For the distance, I will copy line_match_distance into a local and call setText only when it is non-null and not blank after trimming. The text that is set is the original value, not the trimmed one, so a good cache shows exactly what it shows today. The field is probably a String, because it is already passed straight to setText and the cache text is parsed into it. I will not route this check through StringUtil.isEmpty, because I don't know for certain whether that helper treats whitespace-only text as empty. Using a null check plus trim().length() states the rule directly.

The header comment and the comments inside initView now describe behaviour that is changing, so they need updating. The header will say that an unreadable or unparsable cache, or one with no distance, leaves the layout text, and that a stored value other than 0 or 1 is shown as normal. The comment above the parse will name the missing-distance case. The IOException comment stays as it is, and the new catch clause will carry a similar comment. The comment above the preference read will add the fallback sentence after the existing lines about 0 and 1, which are still true.

Some edge cases stay as they are. A missing or empty cache file still skips parsing. A cache that parses to null still leaves the text alone. A stored 0 or 1 restores exactly as before, with the same drawables for each mode. Row taps still change only matchDegree and the icons. The save path and its response listener are untouched: the preference is written with the sent value, the toast appears, and the screen closes only after the server answers.

A test should pin down each input separately. With a stored value of 2, the activity should open with normal checked and wide unchecked, and a save should send "0". With a stored value of 1, wide should be checked, as today. With a cache file holding truncated JSON, onCreate should finish without throwing, and the stored choice should still be restored. With a cache whose line_match_distance is empty, missing or only spaces, the distance view should keep its layout text. With a normal distance string, the view should show exactly that string.

This keeps the change to one concern: the screen copes with bad saved data on open, and the icons always show the value a save would send. Nothing about the request, the preference key or the saved format changes.

@@ -1,8 +1,10 @@
 /*
  * Lets a driver choose how closely a passenger's route must match their own, either normal (0) or
  * wide (1), and save that choice. initView reads a cached dictionary JSON to fill the normal-mode
- * distance text, and restores the last saved choice from shared preferences into matchDegree and
- * the two check icons. The two row listeners change only matchDegree and the icons. Only the title
+ * distance text; a cache that cannot be read or parsed, or that holds no distance, leaves the
+ * layout text in place. It restores the last saved choice from shared preferences into
+ * matchDegree and the two check icons, showing any stored value other than 0 or 1 as normal. The
+ * two row listeners change only matchDegree and the icons. Only the title
  * save button sends the choice, through DriverService.saveWaySet; the preference is written, and
  * the screen closed, only inside that request's response listener.
  */
@@ -16,6 +18,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.Response;
 import com.braronia.huicar.R;
 import com.braronia.huicar.core.BaseActivity;
@@ -47,11 +50,16 @@
 	private TextView driver_way_set_select_normal_tv;// 普通模式描述
 	private TextView driver_way_set_select_normal_km_tv;// 普通模式解释
 
+	/** Normal mode; also shown for any stored value that is not a known mode. */
+	private static final int MATCH_DEGREE_NORMAL = 0;
+	/** Wide mode. */
+	private static final int MATCH_DEGREE_WIDE = 1;
+
 	/**
 	 * Holds the choice shown on screen, which can differ from the stored preference until a save
 	 * gets a response; saveWaySet sends it as the string "0" or "1".
 	 */
-	private int matchDegree = 0;// 默认0:普通，1:广泛
+	private int matchDegree = MATCH_DEGREE_NORMAL;// 默认0:普通，1:广泛
 
 	/**
 	 * Cache file under the app's own data dir, in the subfolder huicar_sys_data, named
@@ -89,18 +97,25 @@
 		try {
 			String dicitonaryJson = FileUtil
 					.readStrFromFile(saveFile.getAbsolutePath());
-			// An empty or missing cache, or JSON that parses to null, leaves the distance text at
-			// its layout value.
+			// An empty or missing cache, JSON that parses to null, or an entry whose distance is
+			// missing or blank leaves the distance text at its layout value.
 			if (!StringUtil.isEmpty(dicitonaryJson)) {
 				dicitonaryEntity = JSON.parseObject(dicitonaryJson,DictionaryEntity.class);
 				if (dicitonaryEntity != null) {
-					driver_way_set_select_normal_km_tv.setText(dicitonaryEntity.line_match_distance);
+					String distance = dicitonaryEntity.line_match_distance;
+					if (distance != null && distance.trim().length() > 0) {
+						driver_way_set_select_normal_km_tv.setText(distance);
+					}
 				}
 			}
 		} catch (IOException e) {
 			// A read failure is only printed; the screen still opens, and the saved choice below
 			// is still restored.
 			e.printStackTrace();
+		} catch (JSONException e) {
+			// A damaged cache is treated like a missing one: the parse failure is only printed,
+			// the layout text stays, and the saved choice below is still restored.
+			e.printStackTrace();
 		}
 		driver_way_set_select_normal = (ImageView) findViewById(R.id.driver_way_set_select_normal);
 		driver_way_set_select_more = (ImageView) findViewById(R.id.driver_way_set_select_more);
@@ -110,24 +125,18 @@
 
 		// The stored value defaults to 0 when nothing was ever saved, so a first visit shows
 		// normal mode checked; after a saved wide choice it reads 1 and the wide icon is checked
-		// instead.
-		if (SharedPreferenceUtil
-				.getIntSPAttrs(DriverWaySetActivity.this,
-						SharedPreferenceUtil.AttrInfo.USER_DRIVER_WAY_SET, 0) == 0) {// 普通
-			matchDegree = 0;
-			driver_way_set_select_normal
-					.setImageResource(R.drawable.driver_way_set_select);
-			driver_way_set_select_more
-					.setImageResource(R.drawable.driver_way_set_unselect);
-		} else if (SharedPreferenceUtil.getIntSPAttrs(
+		// instead. Any other stored value is not a known mode and is shown as normal, so the
+		// icons always match what a save would send; the preference itself is left as it is.
+		int storedDegree = SharedPreferenceUtil.getIntSPAttrs(
 				DriverWaySetActivity.this,
-				SharedPreferenceUtil.AttrInfo.USER_DRIVER_WAY_SET, 0) == 1) {// 广泛
-			matchDegree = 1;
-			driver_way_set_select_normal
-					.setImageResource(R.drawable.driver_way_set_unselect);
-			driver_way_set_select_more
-					.setImageResource(R.drawable.driver_way_set_select);
+				SharedPreferenceUtil.AttrInfo.USER_DRIVER_WAY_SET,
+				MATCH_DEGREE_NORMAL);
+		if (storedDegree == MATCH_DEGREE_WIDE) {// 广泛
+			matchDegree = MATCH_DEGREE_WIDE;
+		} else {// 普通
+			matchDegree = MATCH_DEGREE_NORMAL;
 		}
+		showMatchDegree();
 	}
 
 	private void setListener() {
@@ -149,18 +158,8 @@
 					public void onClick(View v) {
 						// Picking normal mode changes only local state and the icons; nothing is
 						// stored until the save button's request gets a response.
-						matchDegree = 0;
-						if (matchDegree == 0) {
-							driver_way_set_select_normal
-									.setImageResource(R.drawable.driver_way_set_select);
-							driver_way_set_select_more
-									.setImageResource(R.drawable.driver_way_set_unselect);
-						} else {
-							driver_way_set_select_normal
-									.setImageResource(R.drawable.driver_way_set_unselect);
-							driver_way_set_select_more
-									.setImageResource(R.drawable.driver_way_set_select);
-						}
+						matchDegree = MATCH_DEGREE_NORMAL;
+						showMatchDegree();
 					}
 				});
 		driver_way_set_select_more_layout
@@ -169,18 +168,8 @@
 					public void onClick(View v) {
 						// Same for wide mode; leaving with the back key drops the change, and the
 						// preference keeps its old value.
-						matchDegree = 1;
-						if (matchDegree == 0) {
-							driver_way_set_select_normal
-									.setImageResource(R.drawable.driver_way_set_select);
-							driver_way_set_select_more
-									.setImageResource(R.drawable.driver_way_set_unselect);
-						} else {
-							driver_way_set_select_normal
-									.setImageResource(R.drawable.driver_way_set_unselect);
-							driver_way_set_select_more
-									.setImageResource(R.drawable.driver_way_set_select);
-						}
+						matchDegree = MATCH_DEGREE_WIDE;
+						showMatchDegree();
 					}
 				});
 	}
@@ -207,4 +196,22 @@
 					}
 				});
 	}
+
+	/**
+	 * Checks the icon of the mode held in matchDegree and unchecks the other; anything but wide
+	 * mode is shown as normal, the same way initView treats an unknown stored value.
+	 */
+	private void showMatchDegree() {
+		if (matchDegree == MATCH_DEGREE_WIDE) {
+			driver_way_set_select_normal
+					.setImageResource(R.drawable.driver_way_set_unselect);
+			driver_way_set_select_more
+					.setImageResource(R.drawable.driver_way_set_select);
+		} else {
+			driver_way_set_select_normal
+					.setImageResource(R.drawable.driver_way_set_select);
+			driver_way_set_select_more
+					.setImageResource(R.drawable.driver_way_set_unselect);
+		}
+	}
 }
